The shared swipe-to-dismiss background lambda fails badly when it gets arguments it does not expect. A null changed value dies with a NullPointerException while being unboxed. A scope, composer or changed value of the wrong type dies with a bare ClassCastException. A null composer only fails later, deep inside the body. Bad input should instead be rejected up front with a clear IllegalArgumentException that names the argument, the expected type and the actual type. A missing changed value should count as "no information", so the background is drawn rather than the call crashing. Correct calls must behave exactly as today.

The class builds one Lambda3 at class load through ComposableLambdas.instance, with the key -1389936237. Every caller gets that object back from getFileInfoLambda. The lambda body is a one-line adapter. It casts the first argument to SwipeContentScope, the second to Composition and the third to Integer, then passes them to swipeBackground. That method takes an int, so the Integer is unboxed on the way in. The field's own doc comment admits the weakness: a null or non-Integer changed fails with NullPointerException or ClassCastException before the body runs.

Those failures are poor for a shared entry point. A ClassCastException from a synthetic lambda only reports that one class cannot be cast to another. It does not say which of the three arguments was wrong or that the swipe background was involved. An unboxing NullPointerException carries even less. A null composer is worse still. The cast succeeds, checkNotNullParameter on the scope passes, and the failure comes only at composer.shouldExecute with no hint about what was missing.

The main caller passes a SwipeContentScope, its composer and the literal 0, so today's happy path must stay byte-for-byte the same. The Integer 0 must still reach swipeBackground as 0. That gives (0 & 0x11) != 16, which is true, so the body executes and emits the Box with the icon, just as now.

My plan is to route the lambda through a small checking adapter instead of the inline casts. It checks the composer first. A null composer and a composer that is not a Composition each get an IllegalArgumentException with a specific message. A non-null scope that is not a SwipeContentScope gets the same kind of message. A null scope passes through unchanged, so it still reaches Intrinsics.checkNotNullParameter with "$this$SwipeToDismissBox" and fails the way it does today. I do not want two different reports for the same missing receiver. That existing check already names the parameter.

For changed, I convert it to an int in its own helper. A value that is neither null nor an Integer is rejected with an IllegalArgumentException. A null value becomes 0. I chose 0 on purpose. In the shouldExecute call, 0 is exactly the value that means "nothing is known to be unchanged". (0 & 0x11) is 0, which is not 16, so the group runs. Treating a missing flag word as "uncertain" makes the composer do the safe thing, which is to draw the background. The other choice, treating it as 16, would skip the group and leave the item with no background, based on information nobody supplied.

The code itself suggests another route: widen the accepted types, for example any Number, by calling intValue. I am not taking it. The changed word is a bit mask, and silently narrowing a Long or another numeric type could drop high bits and change the skip decision. Only an Integer or a missing value has an obvious meaning. Anything else is a programming error and should be reported as one. I also do not want the adapter to swallow errors and return VoidResult.INSTANCE quietly. A background that silently fails to appear is harder to track down than an exception with a clear message.

The messages share one format, built by a helper that takes the argument name, the expected class and the actual object. The result reads like "FileInfo swipe background expects changed of type java.lang.Integer but got java.lang.Long". Because the helper uses Class.getName on both sides, the message is precise even for nested or anonymous types. The null composer case gets its own fixed message, because there is no actual class to report.

Here are two concrete inputs. First, a valid scope and composer with changed = null. Today the unboxing of (Integer) changed into the int parameter throws a NullPointerException before swipeBackground runs. With the adapter, changedBits returns 0 and shouldExecute receives true and 0. The Box with the dismiss-background color and the swipe icon is emitted, and the traceStart call carries changed 0 when tracing is on. Second, the same call with changed = Long.valueOf(16). Today the cast throws a ClassCastException. Afterwards the adapter throws an IllegalArgumentException naming changed, java.lang.Integer and java.lang.Long, and nothing reaches the composer.

The order of the checks matters a little. The composer checks run before the scope check, and the changed conversion runs last, as an argument to the call to swipeBackground. So with several bad arguments, the composer problem is the one reported. A null scope combined with a valid composer and changed still produces the receiver NullPointerException from inside swipeBackground. No check touches the composer's state, so a rejected call leaves the composition untouched. That matters because a half-started node with no matching endNode would corrupt the group structure.

Some comments become false and have to be fixed. The field doc now has to describe the new checks instead of the old exceptions. The class header should mention that arguments are validated before rendering. The comment above shouldExecute should say that a null changed arrives there as 0. The getter doc can keep its promise of returning the same object, and I will add that the object performs the checks. The key passed to ComposableLambdas.instance stays the same, and so does the tracing key, so nothing that depends on the group identity changes.

The swipeBackground signature stays private and keeps its int parameter. The adapter helpers are private static as well, so nothing new becomes visible to other files. getFileInfoLambda still returns a Lambda3 of the same shape, and INSTANCE is untouched. The call pattern used from MainActivity compiles and behaves as before.

A test should pin down five things. A call with an Integer 0 emits the node, and one with 16 skips the group, matching today. A null changed behaves exactly like 0. A Long or String changed throws IllegalArgumentException with a message containing both class names. A null composer throws IllegalArgumentException before any composer method is called. A wrong-typed scope throws IllegalArgumentException while a null scope still throws from the receiver check. A further assertion should confirm that a rejected call never reaches startNode, so no unbalanced node is left behind.

@@ -4,7 +4,8 @@
  * dismiss-background color, with a single swipe vector icon inside. The lambda is built once when
  * the class loads and is handed out through the getter, so every caller gets the same object.
  * Rendering runs only when the composer agrees the group must execute; otherwise the group is
- * skipped.
+ * skipped. The arguments handed to the lambda are checked before anything is rendered, so a
+ * wrong-typed argument is reported clearly instead of failing inside a cast.
  */
 package app.ui;
 
@@ -57,16 +58,55 @@
     public static final FileInfoSingletons INSTANCE = new FileInfoSingletons();
     /**
      * Created once at class load with the same key that swipeBackground later passes to
-     * traceStart. The adapter unboxes changed from Integer, so a null or non-Integer argument
-     * fails with NullPointerException or ClassCastException before the body runs.
+     * traceStart. The arguments are checked before the body runs: a null changed counts as 0, so
+     * the group is executed rather than skipped on missing information; a null composer, a scope
+     * or composer of the wrong type, or a changed value that is not an Integer fails with
+     * IllegalArgumentException naming the argument and both types. A null scope still reaches
+     * the receiver check in swipeBackground.
      */
     private static Lambda3 fileInfoLambda = ComposableLambdas.instance(-1389936237, false,
-            (scope, composer, changed) -> swipeBackground((SwipeContentScope) scope, (Composition) composer, (Integer) changed));
+            (scope, composer, changed) -> invokeChecked(scope, composer, changed));
+
+    private static VoidResult invokeChecked(Object scope, Object composer, Object changed) {
+        if (composer == null) {
+            throw new IllegalArgumentException("FileInfo swipe background needs a composer, got null");
+        }
+        if (!(composer instanceof Composition)) {
+            throw new IllegalArgumentException(describeMismatch("composer", Composition.class, composer));
+        }
+        // A null scope is left to the receiver check in swipeBackground, which names the
+        // parameter; only a non-null scope of the wrong type is rejected here.
+        if (scope != null && !(scope instanceof SwipeContentScope)) {
+            throw new IllegalArgumentException(describeMismatch("scope", SwipeContentScope.class, scope));
+        }
+        return swipeBackground((SwipeContentScope) scope, (Composition) composer, changedBits(changed));
+    }
+
+    /**
+     * Turns the raw changed argument into the flag word. A missing value means nothing is known
+     * to be unchanged, which is what 0 says, so the group is executed. Other numeric types are
+     * rejected rather than narrowed, since narrowing could drop bits of the mask.
+     */
+    private static int changedBits(Object changed) {
+        if (changed == null) {
+            return 0;
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("changed", Integer.class, changed));
+        }
+        return (Integer) changed;
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, Object actual) {
+        return "FileInfo swipe background expects " + name + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 
     private static VoidResult swipeBackground(SwipeContentScope scope, Composition composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$SwipeToDismissBox");
         // With a receiver the mask is 0x11. For changed = 16, 16 & 0x11 = 16, so the first
-        // argument is false. For changed = 17 or 0 it is true. Bit 0 is passed on as the second
+        // argument is false. For changed = 17 or 0 it is true; a null changed handed to the
+        // lambda arrives here as 0, so it is true as well. Bit 0 is passed on as the second
         // argument.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (Tracing.isTracing()) {
@@ -127,7 +167,8 @@
     }
 
     /**
-     * Returns the lambda built at class load; each call yields the same object.
+     * Returns the lambda built at class load; each call yields the same object. The lambda
+     * checks its arguments before rendering, as described on the field.
      */
     public final Lambda3 getFileInfoLambda() {
         return fileInfoLambda;
